The system settings view reacts to the OK press of its confirmation dialogs, and this has two weak spots. If the dialog id in the parameter block is not a number, the press throws out of the notification handler instead of being ignored. If the "clear" confirmation arrives before the settings control has been created, the request is silently lost and the user's confirmation has no effect. Malformed ids should be ignored without harm. A confirmed clear request should always reach the settings control, even when the control is only created later.

Today the TDXMSG_MSGDIALOG_PRESSOK branch of onNotify checks that the parameter block has exactly two entries and that entry 0 is of type 0. It then passes the text of entry 0 straight to Integer.parseInt. Nothing catches the result. A block whose first entry is empty, has trailing junk or is otherwise not an integer raises a NumberFormatException. That exception leaves onNotify, so the super.onNotify call at the end never runs, and whatever dispatched the notification, probably the UI thread, has to deal with it. The type check protects against the wrong kind of parameter but not against the wrong content.

The second weakness is in the DIALOG_CLEANJYZH case. It builds a tdxParam holding one empty type-3 entry at index 0. It sends that with JAMSG_CLEANJYZH into mSys only when mSys is not null. mSys is created in InitView, and the field starts as null. So a confirmation that arrives before InitView has run does nothing at all: the user pressed OK on "clear" and nothing happens. This view is opened by type from the view manager and is subclassed by a pad dialog, so the order in which notifications and view creation happen is probably not fully under this class's control. Dropping a confirmed action is the wrong outcome. Crashing is not an option either, and the existing null check shows the author already knew mSys can be missing.

For the parsing, I want a small helper that turns the id text into an int. When the text is not a whole number, it returns a sentinel constant, DIALOG_ID_INVALID, set to -1. The switch then falls through without matching DIALOG_EXIT (12290) or DIALOG_CLEANJYZH (12291), and control reaches super.onNotify as it does for any unknown id. I considered loosening the two-parameter and type-0 checks at the same time. Those checks are a contract with whoever raises the dialog, though, and widening them could start reading other parameter blocks as dialog ids. I leave them as they are. I also do not trim whitespace. I only want to stop the throw, not start accepting ids that were never meant to be valid. Integer.parseInt already throws NumberFormatException for a null string, so catching that one exception covers both null and non-numeric text without an extra branch.

For the clear request, the alternative the code suggests is to create mSys on demand inside onNotify. That would be wrong. mSys needs InitControl with mViewType plus UIHQPMVIEW_SYS, the native view pointer and the handler, and it has to be added to the layout that InitView builds. Creating it early would either duplicate that setup or leave a control that is not attached to anything. A pending flag is simpler. mPendingCleanJyzh is set when the confirmation arrives with no mSys. InitView checks the flag right after it adds mSys to the layout, clears it and delivers the request. Clearing the flag before sending means a second InitView will not repeat the clear.

To avoid building the same parameter block in two places, I move its construction into a private SendCleanJyzh method. Both the direct path and the deferred path use it. It sends the same single empty type-3 entry at index 0 with JAMSG_CLEANJYZH, so the control sees exactly the notification it gets today. The method assumes mSys exists, and both callers guarantee that: the onNotify case checks it, and InitView calls it only after assigning mSys. The comment on the clear case currently says the request goes in "only if mSys has been created". That will no longer be true, so I rewrite it to describe the deferral. The file header says the same thing in shorter form, so I bring it in line and also mention that non-numeric ids are ignored.

Two examples show the difference. First, take a parameter block of two entries whose entry 0 is type 0 with the text "12291", arriving before InitView. At present, parseInt gives 12291, the DIALOG_CLEANJYZH case runs, mSys is null, and nothing is sent. After the change, the same input sets mPendingCleanJyzh. When InitView later runs, mSys receives OnCtrlNotify with 12336 and the empty type-3 parameter. Second, take the same block shape with entry 0 holding "abc". Today that throws NumberFormatException from onNotify. After the change, the id becomes -1, no case matches, and super.onNotify is called with the original nID, pParam and nCtrlPtr.

Some behaviour stays exactly as it is. The DIALOG_EXIT case still builds a Message with what set to TDXMSG_TCJY and arg1 set to 1 and sends it through mHandler. A valid clear confirmation arriving after InitView still goes straight to mSys. Every path still ends in super.onNotify. The view manager and the subclass see no signature change. The new members are private, so the pad dialog subclass cannot clash with them.

There are a few edge cases. Several clear confirmations before InitView collapse into one delivery. That seems right, because clearing twice in a row has nothing more to clear. If the view is never initialised, the flag simply stays set and nothing is sent, which matches today's visible result. If InitView runs again later, the flag is already false and no stale request fires. An id of -1 coming from a real dialog would be treated as invalid, but it matches no handled case either way, so nothing changes for it.

A test should pin down three things. A non-numeric or empty entry 0 in a two-entry, type-0 block must not throw and must still reach the base class. A DIALOG_CLEANJYZH confirmation before InitView must lead to exactly one JAMSG_CLEANJYZH notification on the control once InitView has run. The same confirmation after InitView must be delivered immediately, with no second delivery on a later InitView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-size system settings control and handles the OK press from its confirmation
- * dialogs. The dialog id is read from the first parameter. One id posts TDXMSG_TCJY to the
- * handler, and another sends a clear request into the settings control.
+ * dialogs. The dialog id is read from the first parameter; an id that is not a number is
+ * ignored. One id posts TDXMSG_TCJY to the handler, and another sends a clear request into the
+ * settings control, held back until the control has been created if it does not exist yet.
  */
 package com.syvitix.View;
 
@@ -24,6 +25,11 @@
 	private static final int DIALOG_EXIT 			 	= 12290;
     private static final int DIALOG_CLEANJYZH           = 12291;
     private static final int JAMSG_CLEANJYZH           = 12336;
+    private static final int DIALOG_ID_INVALID         = -1;
+
+    // Set when the clear request is confirmed before the settings control exists; InitView
+    // delivers it once the control has been created.
+    private boolean mPendingCleanJyzh = false;
 	
 	public UISetSystemView(Context mContext) 
 	{		
@@ -48,6 +54,13 @@
 		
 		layout.addView(mSys,LP_FF);
 		
+		// A clear request confirmed before the control existed is delivered now, once.
+		if(mPendingCleanJyzh)
+		{
+			mPendingCleanJyzh = false;
+			SendCleanJyzh();
+		}
+		
 		return layout;			
 	}
 	
@@ -63,7 +76,7 @@
 				{
 					if(pParam.getParamTypeByNo(0) == 0)
 					{
-						int nDialogId = Integer.parseInt(pParam.getParamByNo(0));
+						int nDialogId = ParseDialogId(pParam.getParamByNo(0));
 						switch(nDialogId)
 						{							
 							case DIALOG_EXIT:
@@ -73,13 +86,12 @@
 								mHandler.sendMessage(msg);
 							break;
 							case DIALOG_CLEANJYZH:
-				                // A single empty type-3 parameter at index 0 goes with
-				                // JAMSG_CLEANJYZH into the settings control, and only if mSys has
-				                // been created.
-				                tdxParam jJparam = new tdxParam();
-				                jJparam.setTdxParam(0, 3, "");
+				                // The clear request goes straight into the settings control when
+				                // mSys exists; otherwise it is kept and delivered by InitView.
 				                if(mSys != null)
-		                           mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
+		                           SendCleanJyzh();
+				                else
+		                           mPendingCleanJyzh = true;
 							break;
 						}
 					}
@@ -88,4 +100,27 @@
 		}		
 		return super.onNotify(nID, pParam, nCtrlPtr);
 	}
+	
+	// Reads a dialog id from its text; text that is not a whole number gives DIALOG_ID_INVALID,
+	// which matches no dialog handled here.
+	private int ParseDialogId(String strId)
+	{
+		try
+		{
+			return Integer.parseInt(strId);
+		}
+		catch(NumberFormatException e)
+		{
+			return DIALOG_ID_INVALID;
+		}
+	}
+	
+	// A single empty type-3 parameter at index 0 goes with JAMSG_CLEANJYZH into the settings
+	// control; callers make sure mSys has been created.
+	private void SendCleanJyzh()
+	{
+		tdxParam jJparam = new tdxParam();
+		jJparam.setTdxParam(0, 3, "");
+		mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
+	}
 }
